After a chatbot is renamed or its edits are saved, a screen that wants the stored version has to start the load itself. Nothing ties that load to the end of the save, so it can return the old title. Each load also fetches all the lookup data again, although the documentation says callers can reuse it. We want a rename or an update that hands back the freshly stored chatbot with its lookup data, always read after the save. If only the reload fails, return the saved chatbot, not an error. Existing calls must behave as before.

The use case offers three separate operations here: `getChatbot` loads a chatbot with its lookup data, `renameChatbot` sends a new title, and `updateChatbot` sends the whole builder. The two save functions emit the builder they were given, or a renamed copy of it, with `isActive` set to false and `wasEdited` set to true. Neither of them reads anything back, so a caller that wants the stored version has to combine a save with `getChatbot` on its own.

That combination is easy to get wrong. The builder view model joins `renameChatbot` to `getChatbot` with `zipWith`, and `zipWith` subscribes to both sources without waiting for the first to finish. Take a chatbot with id "42" and title "Welcome" that is renamed to "Hello". If the fetch is answered before the rename is stored, the pair from `getChatbot("42")` still holds "Welcome" while the rename emits "Hello". Which one wins depends on timing, and the use case offers nothing that fixes the order.

The second gap is in the lookup data. The comment on `getChatbot` says it emits the `ChatbotBuilderMapperDto` so that callers can reuse it without another fetch, but `getChatbot` takes only an id and always runs the zip over six sources before it calls `getChatbotById`. Reading a chatbot back after saving its content therefore costs seven source calls, even when the caller already holds a usable DTO.

The fix belongs in this class because it owns both the save and the load. I add two operations, `renameAndReloadChatbot` and `updateAndReloadChatbot`, which emit the same pair type as `getChatbot`. The alternative is to make `renameChatbot` and `updateChatbot` reload on their own, but that changes what existing callers receive and how many calls they trigger, so I leave those two with their signatures and results.

To share the pieces I split `getChatbot` in two. `loadMapperDto` keeps the zip with the same sources and the same failure behaviour, and `fetchChatbot` makes the `getChatbotById` call and pairs the result with the DTO it was given. `getChatbot` becomes a `flatMap` from one to the other, so the DTO is still complete before the chatbot lookup starts, and an error in any lookup source still fails the whole load.

The two reloads should not treat the lookup data in the same way. The DTO contains a list of chatbots, and that list probably carries their titles, so after a rename the caller's DTO is likely to hold the old one. `renameAndReloadChatbot` therefore goes through the full `getChatbot`. An update sends the content of a chatbot and leaves the other lookup data alone, so `updateAndReloadChatbot` calls `fetchChatbot` with the DTO it receives. For chatbot "42" that means one save and one `getChatbotById` call, where `updateChatbot` followed by `getChatbot` needs the save and seven further source calls.

The ordering lives in `reloadAfterSave`. It receives the save as a `Single` and the reload as a function from chatbot id to `Single`, and it calls that function inside `flatMap`. Passing a ready-made `Single` would be weaker: `getChatbot` calls the repository and the other use cases while it assembles the zip, and I do not want to assume that all of them defer their work until subscription. With a function, no reload code runs until the save has emitted. In the rename example, the read for "42" starts after the rename call has completed, so it should return "Hello".

A failed reload needs a deliberate answer, because by then the save has gone through. If the error passed straight on, the screen would report a failed save and invite the user to repeat it. I therefore put `onErrorReturnItem` on the reload, inside the `flatMap`, with the saved builder and the caller's `currentMapperDto` as the fallback pair. If the rename to "Hello" succeeds and the fetch then fails, the caller gets the renamed builder with "Hello" and the DTO it already had. An error from the save itself occurs before the `flatMap` function runs, so it still reaches the caller and no reload starts. The price is that a caller cannot distinguish a fallback from a real reload, and I accept that because both show the title or content that was saved.

The flags need care too. `renameChatbot` and `updateChatbot` emit a builder marked inactive and edited, and a freshly mapped builder may not carry those values. A caller that switches to the reloading variant should not see different flags, nor should the flags depend on whether the reload worked. So the reloaded builder goes through `modifyChatbotAfterUpdate` as well. That function currently takes a whole `Single`, which does not fit a value inside a pair, so I make it take and return a `ChatbotBuilder`, and the two save functions call it from `map`. It is private, so this reaches no caller, and it still changes the builder in place.

There is one consequence that callers must know about. The rename request carries the id, the title and `enabled = false`, not the content of the builder. If the caller holds content edits that are not stored yet, the reloaded builder will not contain them. That follows from asking for the stored version, and I state it in the comment on `renameAndReloadChatbot`. A caller with pending content should use the update variant, which sends the whole builder.

The reloaded builder is also a different object from the one passed in, and its `currentNode` is whatever the mapping selects, probably the starting node. A screen that is open deeper in the tree has to restore its position when it moves to these operations. `updateChatbot` still sets the flags on the caller's own instance before the reload begins, as it does today.

Tests should use a repository whose save is a completable the test controls. Before it completes, neither `getChatbots` nor `getChatbotById` may have been called; after it completes, the rename variant should call both, and the update variant only `getChatbotById`, with the same DTO instance that was passed in.

Further cases should cover the failures. A failing save must deliver its error with no reload call, and a failing `getChatbotById` after a successful save must deliver the saved builder with `currentMapperDto`. Both the reloaded and the fallback builder should have `isActive` false and `wasEdited` true. A plain `getChatbot` test should confirm that the pair still holds the DTO that was handed to `getChatbotById`.

@@ -3,7 +3,8 @@
  * through the repository. getChatbot builds a ChatbotBuilderMapperDto from six sources before it
  * fetches the chatbot, because the fetch takes that DTO as input. renameChatbot and updateChatbot
  * both finish through modifyChatbotAfterUpdate, which marks the emitted builder inactive and
- * edited once the repository call completes.
+ * edited once the repository call completes. renameAndReloadChatbot and updateAndReloadChatbot
+ * fetch the chatbot again after the save has completed and emit the same pair as getChatbot.
  */
 package com.zenlalin.android.core.domain.chatbot
 
@@ -35,10 +36,18 @@
      * data without fetching it again.
      */
     fun getChatbot(chatbotId: String): Single<Pair<ChatbotBuilder, ChatbotBuilderMapperDto>> {
+        // flatMap sets the order of the calls: the chatbot lookup starts only after the DTO it
+        // needs has been built.
+        return loadMapperDto().flatMap { chatbotBuilderMapperDto ->
+            fetchChatbot(chatbotId, chatbotBuilderMapperDto)
+        }
+    }
+
+    private fun loadMapperDto(): Single<ChatbotBuilderMapperDto> {
         // Zip subscribes to all six sources and fails as a whole if any one of them errors; groups
         // and tags are requested with forceRemote false, and only single-level and multi-level
         // chatbot types are fetched.
-        val chatbotMapperDto = Single.zip(
+        return Single.zip(
             chatbotRepository.getChatbotActions(
                 appLanguageUseCase.getSupportedLang()
             ),
@@ -59,15 +68,16 @@
                 addons = actions,
             )
         }
+    }
 
-        // flatMap sets the order of the calls: the chatbot lookup starts only after the DTO it
-        // needs has been built.
-        return chatbotMapperDto.flatMap { chatbotBuilderMapperDto ->
-            chatbotRepository.getChatbotById(chatbotId, chatbotBuilderMapperDto)
-                .map { chatbot ->
-                    Pair(chatbot, chatbotBuilderMapperDto)
-                }
-        }
+    private fun fetchChatbot(
+        chatbotId: String,
+        chatbotBuilderMapperDto: ChatbotBuilderMapperDto
+    ): Single<Pair<ChatbotBuilder, ChatbotBuilderMapperDto>> {
+        return chatbotRepository.getChatbotById(chatbotId, chatbotBuilderMapperDto)
+            .map { chatbot ->
+                Pair(chatbot, chatbotBuilderMapperDto)
+            }
     }
 
     fun renameChatbot(chatbotBuilder: ChatbotBuilder, newChatbotName: String): Single<ChatbotBuilder> {
@@ -87,9 +97,23 @@
             enabled = false
         ).andThen(
             Single.just(chatbotBuilderToSave)
-        ).run {
-            modifyChatbotAfterUpdate(this)
-        }
+        ).map { modifyChatbotAfterUpdate(it) }
+    }
+
+    /**
+     * Renames the chatbot, then loads it again with new lookup data, because the chatbots in
+     * currentMapperDto were fetched before the rename. The rename does not send the content of
+     * chatbotBuilder, so unsaved edits are missing from the reloaded builder.
+     */
+    fun renameAndReloadChatbot(
+        chatbotBuilder: ChatbotBuilder,
+        newChatbotName: String,
+        currentMapperDto: ChatbotBuilderMapperDto
+    ): Single<Pair<ChatbotBuilder, ChatbotBuilderMapperDto>> {
+        return reloadAfterSave(
+            renameChatbot(chatbotBuilder, newChatbotName),
+            currentMapperDto
+        ) { chatbotId -> getChatbot(chatbotId) }
     }
 
     fun updateChatbot(chatbotBuilder: ChatbotBuilder): Single<ChatbotBuilder> {
@@ -103,20 +127,47 @@
         return chatbotRepository.updateChatbotChatbotById(
             chatbotId = chatbotBuilderToSave.id,
             chatbot = chatbotBuilderToSave
-        ).andThen(Single.just(chatbotBuilder)).run {
-            modifyChatbotAfterUpdate(this)
-        }
+        ).andThen(Single.just(chatbotBuilder)).map { modifyChatbotAfterUpdate(it) }
+    }
+
+    /**
+     * Stores the chatbot, then loads it again with the lookup data the caller already holds.
+     */
+    fun updateAndReloadChatbot(
+        chatbotBuilder: ChatbotBuilder,
+        currentMapperDto: ChatbotBuilderMapperDto
+    ): Single<Pair<ChatbotBuilder, ChatbotBuilderMapperDto>> {
+        return reloadAfterSave(
+            updateChatbot(chatbotBuilder),
+            currentMapperDto
+        ) { chatbotId -> fetchChatbot(chatbotId, currentMapperDto) }
     }
 
     /**
      * apply changes the emitted builder in place rather than copying it.
      */
-    private fun modifyChatbotAfterUpdate(single: Single<ChatbotBuilder>): Single<ChatbotBuilder> {
-        return single.map { chatbotBuilder ->
-            chatbotBuilder.apply {
-                isActive = false
-                wasEdited = true
-            }
+    private fun modifyChatbotAfterUpdate(chatbotBuilder: ChatbotBuilder): ChatbotBuilder {
+        return chatbotBuilder.apply {
+            isActive = false
+            wasEdited = true
+        }
+    }
+
+    /**
+     * Calls reload only after the save has emitted. An error from the save is passed on, while an
+     * error from the reload yields the saved builder with currentMapperDto.
+     */
+    private fun reloadAfterSave(
+        savedChatbot: Single<ChatbotBuilder>,
+        currentMapperDto: ChatbotBuilderMapperDto,
+        reload: (String) -> Single<Pair<ChatbotBuilder, ChatbotBuilderMapperDto>>
+    ): Single<Pair<ChatbotBuilder, ChatbotBuilderMapperDto>> {
+        return savedChatbot.flatMap { saved ->
+            reload(saved.id)
+                .map { (chatbot, mapperDto) ->
+                    Pair(modifyChatbotAfterUpdate(chatbot), mapperDto)
+                }
+                .onErrorReturnItem(Pair(saved, currentMapperDto))
         }
     }
 
